The shutter on the camera screen can be pressed when it should not be. While a photo is still being taken, a second tap starts another one, and its late result can replace the picture being reviewed, or throw the user back into review after a reset. Leaving the screen within a second of opening it also lets the shutter become active while paused, and a quick return shortens the start-up delay. The shutter should accept one photo at a time, work again after success or failure, and stay off while paused until a full delay has passed after returning.

The shutter handler logs "takePhoto start" and calls imageCapture.takePicture with a new PhotoCaptureCallback. It does nothing to the button, so from that call until the result arrives the shutter is as tappable as before. Capture is asynchronous and the result comes back through the main executor, which leaves a real window in which a second tap lands.

What a second tap does follows from how the callback treats the activity. PhotoCaptureCallback writes capturedBitmap, sets captureState to 1 and calls updateControls. With two captures outstanding, the first result opens the review and the second overwrites the bitmap underneath it. If the user has already gone back to shooting, the second result puts the screen into review again with a photo nobody is waiting for.

The other fault is in the lifecycle methods. onResume posts an anonymous Runnable with a delay of 1000 ms that enables the shutter unconditionally. onPause disables the shutter and unregisters the sensor listener, but it has no handle on that Runnable and leaves it queued. Whatever onPause sets is undone when the Runnable fires.

Timings show it. Say onResume runs at 0 ms and onPause at 400 ms. At present the button is disabled at 400 and enabled again at 1000, although the screen is still paused and sensor updates are off. In split screen a paused activity can be visible, so a photo could then be taken with a target rotation that is no longer being refreshed.

If the user returns at 800 ms, the present lines post a second Runnable due at 1800, but the first still fires at 1000, only 200 ms after the return. With the new lines onPause removes the waiting task at 400, nothing happens at 1000, and the one task posted at 800 enables the shutter at 1800.

Both faults share a cause: the enabled state is written directly from separate places, none of which knows the others' reasons. I therefore keep the two reasons as state, shutterDelayElapsed and captureInFlight, and let a single method, updateShutterEnabled, derive the button from them. The shutter is enabled only when the delay has run out and no capture is outstanding.

A simpler fix would call setEnabled(false) on the tap and setEnabled(true) when the result comes. That breaks as soon as the two situations overlap. A capture that fails after onPause would switch the shutter on while paused, and a delay that ends during a capture would switch it on too early. With derived state, each event only changes its own flag and the combination comes out right.

Releasing the shutter needs a hook on both outcomes. Success could be caught in updateControls, since the callback calls it, but the error path probably only logs the exception message, so a failed capture would leave the button dead. I wrap the callback instead: a small OnImageCapturedCallback clears the flag and then passes the image or the exception on to PhotoCaptureCallback, which keeps doing its work unchanged. I prefer this to subclassing it here, because delegation relies only on the CameraX type that takePicture already accepts.

The flag is cleared before the delegate runs, not after. If the delegate throws, the shutter state is still consistent. The order opens no gap for a tap as long as the delegate handles the result synchronously, because both calls happen in one turn of the main thread. It probably does, given that it sets captureState and calls updateControls itself. By the time another touch is handled, the shutter is hidden by the review controls.

Disabling the view is not quite enough by itself. A click that is already posted when the button gets disabled is still delivered, since performClick does not check the enabled state. The handler therefore also returns early while captureInFlight is true. That check sits after the canTakePicture branch, so the toast there appears exactly as before.

Cancelling the delay requires the same Runnable instance at both ends, which is why it becomes the field shutterDelayTask. On the first onResume the view is probably not attached to its window yet, but View queues such tasks itself and removeCallbacks covers that queue as well, so an early pause is handled too.

One dependency remains: CameraX has to deliver either a photo or an error for every accepted request. If it delivered neither, the shutter would stay disabled for the lifetime of the activity. I do not want onResume to clear captureInFlight as a precaution, because a capture that survives a short pause could then overlap with a new one, which is the fault being fixed. It is worth checking on a device that leaving during a capture ends in onError.

For the user, the visible difference is that the shutter shows its disabled look while a photo is being taken. The class comment says that the shutter calls takePicture with PhotoCaptureCallback, so I extend that sentence to mention the disabled period. The comment in onPause claims that onResume reverses both of its actions; it now describes the cancelled delay and what onResume starts again.

Tests should pin the combinations down. Two clicks before a result must lead to one takePicture call, and the shutter must be enabled again after onCaptureSuccess and after onError, provided the delay has elapsed. An error delivered while paused must leave it disabled. Pausing at 400 ms and advancing the main looper past 1000 must leave it disabled as well, and resuming at 800 must enable it at 1800 and not earlier.

@@ -3,7 +3,8 @@
  * the saved photo. onCreate sets up the window, rotation sensor and buttons. After the preview
  * view is laid out, it records the view's size, adds the overlay fragment in photo mode, and hands
  * the camera provider future to CameraSetupTask on the main executor. The shutter calls
- * takePicture with PhotoCaptureCallback. The check button scales the overlay onto capturedBitmap
+ * takePicture with PhotoCaptureCallback and stays disabled until that photo or its error arrives.
+ * The check button scales the overlay onto capturedBitmap
  * through ActivityUtils.drawWatermark, saves it and returns the path with result code 223.
  * captureState picks between shooting and reviewing controls, and sensor events keep the use
  * cases' target rotation in step with the display.
@@ -39,6 +40,8 @@
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -85,6 +88,25 @@
      * When false, the shutter only shows a toast and takes no picture.
      */
     public boolean canTakePicture = true;
+    /**
+     * True once the one-second delay started by onResume has run out; onPause puts it back to
+     * false.
+     */
+    private boolean shutterDelayElapsed = false;
+    /**
+     * True from the shutter press until the photo or an error for it is delivered.
+     */
+    private boolean captureInFlight = false;
+    /**
+     * Ends the shutter delay. Kept in a field so that onPause can cancel it while it is waiting.
+     */
+    private final Runnable shutterDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            shutterDelayElapsed = true;
+            updateShutterEnabled();
+        }
+    };
     /**
      * Last display rotation seen by onSensorChanged; chooseAspectRatio reads it to decide which
      * view side is the width.
@@ -122,10 +144,17 @@
                     Toast.makeText(MyCameraXActivity.this, "\u6682\u65e0\u6cd5\u83b7\u53d6\u5730\u5740\uff0c\u8bf7\u91cd\u62cd", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A click that was already queued when the shutter got disabled still ends up here.
+                if (captureInFlight) {
+                    return;
+                }
                 Log.d(TAG, "takePhoto start");
+                captureInFlight = true;
+                updateShutterEnabled();
                 // The capture result is delivered on the main thread; imageCapture must already be
                 // assigned when the button is pressed.
-                imageCapture.takePicture(ContextCompat.getMainExecutor(MyCameraXActivity.this), new PhotoCaptureCallback(MyCameraXActivity.this));
+                imageCapture.takePicture(ContextCompat.getMainExecutor(MyCameraXActivity.this),
+                        releaseShutterBefore(new PhotoCaptureCallback(MyCameraXActivity.this)));
             }
         });
 
@@ -230,9 +259,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disables the shutter and stops sensor updates while the screen is not in the foreground;
-        // onResume reverses both.
-        binding.tvTakePicture.setEnabled(false);
+        // Cancels a shutter delay that is still waiting, disables the shutter and stops sensor
+        // updates while the screen is not in the foreground; onResume starts the delay and the
+        // sensor updates again.
+        binding.tvTakePicture.removeCallbacks(shutterDelayTask);
+        shutterDelayElapsed = false;
+        updateShutterEnabled();
         sensorManager.unregisterListener(this);
     }
 
@@ -244,12 +276,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.tvTakePicture.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.tvTakePicture.setEnabled(true);
-            }
-        }, 1000);
+        binding.tvTakePicture.postDelayed(shutterDelayTask, 1000);
         sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -290,6 +317,42 @@
         // 不调用父类，不保存实例状态
     }
 
+    /**
+     * The shutter is usable only after the delay that follows onResume and while no other photo is
+     * being taken.
+     */
+    private void updateShutterEnabled() {
+        binding.tvTakePicture.setEnabled(shutterDelayElapsed && !captureInFlight);
+    }
+
+    /**
+     * Marks the running capture as finished, whether it succeeded or failed.
+     */
+    private void finishCapture() {
+        captureInFlight = false;
+        updateShutterEnabled();
+    }
+
+    /**
+     * Wraps the callback so that either outcome ends the running capture before the callback
+     * handles the result.
+     */
+    private ImageCapture.OnImageCapturedCallback releaseShutterBefore(final ImageCapture.OnImageCapturedCallback callback) {
+        return new ImageCapture.OnImageCapturedCallback() {
+            @Override
+            public void onCaptureSuccess(ImageProxy image) {
+                finishCapture();
+                callback.onCaptureSuccess(image);
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                finishCapture();
+                callback.onError(exception);
+            }
+        };
+    }
+
     public final void updateControls() {
         if (captureState == 1) {
             binding.tvTakePicture.setVisibility(View.GONE);
